The rate-now action spells out the same kind of view intent twice, once for the store app and once for the web fallback, so the few parts that differ are buried in construction detail. Make that step shorter and easier to read, with store-opening behaviour unchanged.

Once a rating passes the threshold, `onActionRateNow` opens the store page in two ways. The `try` branch builds an `Intent` with `Intent.ACTION_VIEW` and a parsed market address, limits it to the Play Store package and starts it. If that throws `ActivityNotFoundException`, the `catch` branch builds another `Intent` with the same action and a parsed web address. The constructions differ only in the address string, yet together they take up most of the block, already nested inside two `let` calls. A reader has to compare them to find that the one real difference, besides the address, is the `setPackage` call.

I want the shared construction in one small private function that takes the address and returns the intent. Moving the whole store-opening step out would also shorten the method, but the duplication would simply move with it. I also don't want the function to accept a package name: only the first attempt is restricted, and `setPackage` reads best next to the comment explaining why. The function therefore returns an unrestricted intent and leaves narrowing to the caller.

For a package name of `com.example.app`, the present lines first start a view intent whose market address ends in `id=com.example.app`, restricted to `com.android.vending`; if nothing handles it, they start a view intent for the web address with the same id and no package. The new lines give the same two intents in the same order. The first is still built and started inside the `try`, and the second still starts from the `catch`, so a failure of the web attempt propagates as it does now. Registration of the lifecycle callbacks still follows either route.

Since the function is private, subclasses calling `onActionRateNow()` need no change. A test should pin down the action, data and package of the first intent, then make it fail with `ActivityNotFoundException` and check that the fallback carries the web address and no package.

@@ -81,21 +81,13 @@
         activity?.let {
             it.packageName?.let { packageName ->
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
+                    val intent = viewIntent("market://details?id=$packageName")
                     // This limits the intent to the Play Store app; if no activity handles it, the
                     // catch opens the web page instead.
                     intent.setPackage("com.android.vending")
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
                 }
                 // Lets onActivityResumed send the final result once an activity of this
                 // application resumes after the store.
@@ -103,6 +95,13 @@
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets no package, so any app may handle the intent unless the caller narrows it.
+     */
+    private fun viewIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
     }
 
     fun setDimAmount(dimAmount: Float): BaseRateDialog {
